A dataset's related publications come only from links whose relation class is exactly "IsRelatedTo". Links that say a dataset supplements, is supplemented by, references, is referenced by, cites or is cited by a publication are dropped, although they are usually the most meaningful ones. Datasets should list publications reached through all of these standard relation classes. A publication linked more than once, by several classes or by repeated links, should appear only once, at its first link. Matching stays exact and case-sensitive, and the rule on the related record type is unchanged.

Today extractRelatedPublications walks the record's links in order and keeps a link only when its header's relation class equals "IsRelatedTo" and its related record type is missing or prints as "publication". Every kept link becomes one SygmaPublication built from the link's own header and fields. So a dataset whose links say it is supplementary material for an article, or that an article cites it, reports no related publications at all unless some link also uses the generic class. For a Sygma dataset entry that is the wrong way round, because the specific relations are the ones that matter most.

The change is to accept a fixed set of relation classes rather than a single string. I want it as a private static final Set<String> near the mappers: IsRelatedTo, IsSupplementTo, IsSupplementedBy, References, IsReferencedBy, Cites and IsCitedBy. Keeping it as a named constant means the next class somebody asks for goes into one list and not into the condition. I keep exact, case-sensitive matching, as the current equals call has it. Folding case would be a separate change in behaviour that nobody asked for.

I could add a parameter on the request to choose the relation classes, but that would reach into ResearchProductRequest and the Solr parameter mapping, and the Sygma format has no such concept. A fixed set read only by this class is enough. I could also drop the relation filter entirely and keep any link to a publication. That would pull in relation classes that are not publication-to-dataset relations at all, so an explicit allow-list is safer.

One detail needs care. Set.of builds an immutable set, and its contains throws NullPointerException when given null. The relation class is null whenever the link header is null or has no class. So the condition checks rc against null before calling contains. A link with a null header still never qualifies, as the current comment promises. Because rc is only non-null when h is non-null, the later h != null guards become redundant, but they do no harm and I leave them.

Widening the filter creates a new problem. One dataset can easily have both an IsSupplementTo link and an IsRelatedTo link to the same publication, and with the new set both would qualify, so the entry would list the same paper twice. I therefore track related identifiers already emitted, in a HashSet local to the method. If a qualifying link's identifier is already in the set, the link is skipped, so the first link wins and order still follows link order. A link whose related identifier is null cannot be compared with anything, so it is always kept rather than collapsing all identifier-less links into one. Deduplication also applies to two plain IsRelatedTo links to the same target, which today produce two entries. That is a small visible difference, and it is wanted.

Other parts of the file change only in documentation. The javadoc on generateSygmaDataset should say that related publications come from links with a supported relation class. The javadoc on extractRelatedPublications should say one entry per distinct related publication rather than per qualifying link. The inline comment above the filter has to name the set instead of the single class. The comment in generateSygmaDataset about records without qualifying links still ending with an empty list stays true, since the method still starts from a new ArrayList. The HashSet needs a java.util import next to the existing ones.

Here is an example. A dataset has three links. L1 is IsSupplementTo, type publication, id P1. L2 is IsRelatedTo, type publication, id P1. L3 is Cites, with no type and id P2. Under the present lines only L2 qualifies, and the result is one publication with openaireid P1, built from L2's title and description. Under the new lines L1 qualifies and yields P1 from L1's fields. L2 qualifies but is skipped because P1 was already emitted. L3 yields P2 with a null publication type, since type is null. The result is [P1, P2].

A second example shows what stays the same. A link with relation class "isrelatedto" in lower case, or "HasPart", still does not qualify. A link with class "Cites" but a related type that prints as something other than "publication" is still dropped by the unchanged type condition. The stored publication type is still type.name(), with the same possible mismatch against toString() that the existing comment describes.

Tests should pin down several things. Each class in the set produces a related publication, and a class outside it or in different case does not. A null header or a null relation class is dropped without an exception. Two links to the same identifier give one entry built from the first. Two qualifying links with null identifiers give two entries. Output order follows link order. The publication search is untouched, since generateSygmaPublication never reads links.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +73,19 @@
 	private final XmlMapper publicationXmlMapper = XmlMapper.builder()
 		.serializationInclusion(JsonInclude.Include.NON_NULL)
 		.enable(ToXmlGenerator.Feature.WRITE_XML_DECLARATION).build();
+
+	/**
+	 * Relation classes that make a link count as a related publication of a dataset. Matching is
+	 * exact, case included, so "isrelatedto" or any class not listed here does not qualify.
+	 */
+	private static final Set<String> RELATED_PUBLICATION_RELATION_CLASSES = Set.of(
+		"IsRelatedTo",
+		"IsSupplementTo",
+		"IsSupplementedBy",
+		"References",
+		"IsReferencedBy",
+		"Cites",
+		"IsCitedBy");
 
 	/**
 	 * Hits keep Solr's order, with one SygmaPublication each. A malformed __json value makes
@@ -218,7 +232,7 @@
 	 * Uses the same id, DOI, description, title, author, licence and url rules as publications. It
 	 * needs a non-null instance list but accepts an empty one, because no type is read from the
 	 * first instance. It sets no date or source and adds publications built from the record's
-	 * links.
+	 * links that carry one of the supported relation classes.
 	 */
 	private static SygmaDataset generateSygmaDataset(final SolrRecord solrRecord) {
 		final Result solrResult = solrRecord.getResult();
@@ -268,22 +282,32 @@
 	}
 
 	/**
-	 * Builds one SygmaPublication per qualifying link from the link's own header and fields only,
-	 * without looking up the linked record. Output follows link order, and a null link list gives
-	 * an empty result.
+	 * Builds one SygmaPublication per distinct related publication from the first qualifying link's
+	 * own header and fields only, without looking up the linked record. Output follows link order,
+	 * and a null link list gives an empty result.
 	 */
 	private static List<SygmaPublication> extractRelatedPublications(final SolrRecord solrRecord) {
 		List<SygmaPublication> relatedPublications = new ArrayList<>();
+		Set<String> seenIdentifiers = new HashSet<>();
 		List<RelatedRecord> links = Optional.ofNullable(solrRecord.getLinks()).orElse(Collections.emptyList());
 		for (RelatedRecord relatedRecord : links) {
 			RelatedRecordHeader h = relatedRecord.getHeader();
 			String rc = (h != null) ? h.getRelationClass() : null;
 			RecordType rt = (h != null) ? h.getRelatedRecordType() : null;
 
-			// A link qualifies only when its relation class is exactly "IsRelatedTo", case
-			// included, and its related type is missing or prints as "publication". A null header
-			// gives a null relation class, so such a link never qualifies.
-			if ("IsRelatedTo".equals(rc) && (rt == null || "publication".equals(rt.toString()))) {
+			// A link qualifies only when its relation class is exactly one of
+			// RELATED_PUBLICATION_RELATION_CLASSES, case included, and its related type is missing
+			// or prints as "publication". A null header gives a null relation class, so such a link
+			// never qualifies; the null check also keeps Set.contains from throwing.
+			if (rc != null && RELATED_PUBLICATION_RELATION_CLASSES.contains(rc)
+				&& (rt == null || "publication".equals(rt.toString()))) {
+				// A publication reached through several links, for example both "IsSupplementTo"
+				// and "IsRelatedTo", is listed once, from its first link. Links without an
+				// identifier cannot be matched and are always kept.
+				String relatedIdentifier = (h != null) ? h.getRelatedIdentifier() : null;
+				if ((relatedIdentifier != null) && !seenIdentifiers.add(relatedIdentifier)) {
+					continue;
+				}
 				SygmaPublication relatedPublication = new SygmaPublication();
 				if (h != null) {
 					relatedPublication.setOpenaireid(h.getRelatedIdentifier());
